A visitor who is not logged in can pick a game and press the claim button, but the page only opens the login screen. Coming back logged in, nothing continues: the claim has to be made again, and the card status on the page still comes from the request made before login, so a user whose account already holds a gift still sees the pulsing claim button. After a successful login from the claim button, the page should refresh its data for the new account and finish the claim the user started, unless that account has already claimed.

Today `receive(int id)` begins by checking `MyApplication.isLogined`. When it is false, it calls `Util.skip(mContext, LoginActivity.class)` and returns. The game id the user just chose is thrown away. The fragment has no hook for coming back from that screen, so the page stays exactly as it was: the same `CouponPreResult` in the binding, the same selection and the same running animation on `tvGetGift`.

Two things go wrong as a result. The user has to find the row and press claim a second time, which is the awkward part. The more substantive problem is that the card status, which gates picking and claiming in this page, was fetched before the user had an identity. The logged-in account may already have claimed, and the page would not know until some unrelated refresh.

The wanted behaviour is tied to the path through the claim button, so I remember the interrupted game in a `pendingGid` field. I use -1 for "nothing pending", the same sentinel the claim click handler already uses for "no row selected". The login branch of `receive` stores the id before leaving. An `onResume` override then acts only when `pendingGid` is set. If the user came back still not logged in, for example by backing out of the login screen, it clears the field and does nothing more. That way a later login reached some other way cannot trigger a claim the user no longer expects. If the user is logged in, it calls the existing `getData()`.

I considered calling `receive(pendingGid)` straight from `onResume`. That would skip the point about stale data: the status could already be non-zero for this account, and the server would answer with a failure message the page could have avoided. Refreshing first and deciding in the response reuses the one place that already interprets the card status. The response handler still stores the result and clears the animation for a non-zero status, and then hands over to a small `resumePendingClaim(result)`.

That helper takes the pending id and resets the field first, so each pending claim is acted on at most once. If the fresh status is not 0, it stops. The button then probably already routes to `MyGiftActivity`, the pulse is gone, and nothing else is needed. If the status is 0, it calls `mBinding.executePendingBindings()` so the new result reaches the lists now rather than on the next frame. The adapters are probably fed from the binding's data in the layout, so without that call `giftAdapter.getData()` could still return the old rows at this moment.

It then walks the gift rows once, setting `selected` to true only on the bean whose `getId()` equals the pending id. This leaves at most one row selected, the same invariant the item click handler relies on when it breaks after the first selected row. If no row matches, the game has left the list, so it shows the existing "请先选择游戏" toast instead of claiming blindly. Otherwise it calls `receive(gid)`, which now passes the login check and posts appid, cid and uid in the same order as before.

The error path of `getData` also clears `pendingGid`. Otherwise a failed refresh would leave the claim armed, and it would fire on some later resume, long after the user has moved on. The initial load in `init` is unaffected: `pendingGid` starts at -1, so its response passes straight through the helper. The first `onResume` after creation also returns early for the same reason, so the page makes no extra request on a normal open.

Take a visitor who taps the row for game id 7 and presses claim while logged out. Today the login screen opens, and on return the page still shows the pre-login data with row 7 selected and the button pulsing. Nothing is sent until they press claim again. With the new lines, `pendingGid` becomes 7. On return `isLogined` is true, so the page refetches. If the response carries card status 0, row 7 is selected again and the claim for cid 7 goes out at once, and success shows the code dialog as before. If the response carries status 1, the pending id is dropped, the animation is cleared, and no claim request is made.

A second case is a visitor who opens login from the claim button and backs out. `onResume` sees `isLogined` false, resets `pendingGid` to -1 and makes no request, which matches today's behaviour on return.

The javadoc on `receive` says a logged-out user is sent to login and no request is made. That stays true for the moment of the call, but it now needs to mention that the id is remembered and the claim continues after a successful login. A test should pin several things down. No claim request follows a return without login. Exactly one claim request, with the remembered cid, follows a return with login and status 0. None follows when the refreshed status is non-zero or the game is missing. A failed refresh leaves nothing pending for the next resume.

@@ -48,6 +48,11 @@
      * Rows open a game by its gid; no selection state is used here.
      */
     BaseDataBindingAdapter<CouponPreResult.GamesBean, ItemCouponPreGameBinding> gameAdapter;
+    /**
+     * Game id whose claim was interrupted by the login screen, or -1 when no claim is waiting.
+     * It is consumed by the first data response after the user comes back logged in.
+     */
+    private int pendingGid = -1;
 
     @Override
     protected void init() {
@@ -130,6 +135,8 @@
             @Override
             public void onError(Exception e) {
                 log(e.getLocalizedMessage());
+                // A failed refresh drops the waiting claim so it cannot fire on a later resume.
+                pendingGid = -1;
             }
 
             @Override
@@ -140,16 +147,44 @@
                     //已抢礼包 取消动画
                     mBinding.tvGetGift.clearAnimation();
                 }
-            }
-        });
+                resumePendingClaim(result);
+            }
+        });
+    }
+
+    /**
+     * Continues a claim that was interrupted by the login screen, using the data just fetched for
+     * the logged-in user. Nothing happens when no claim is waiting or the card was already claimed.
+     */
+    private void resumePendingClaim(CouponPreResult result) {
+        if (pendingGid == -1) return;
+        int gid = pendingGid;
+        pendingGid = -1;
+        if (result.getCard().getStatus() != 0) return;
+        // Push the new result into the lists now so the selection lands on the fresh rows.
+        mBinding.executePendingBindings();
+        boolean found = false;
+        for (CouponPreResult.GamesBean bean : giftAdapter.getData()) {
+            // Only the remembered game ends up selected, keeping at most one row selected.
+            bean.setSelected(bean.getId() == gid);
+            if (bean.isSelected()) {
+                found = true;
+            }
+        }
+        if (!found) {
+            toast("请先选择游戏");
+            return;
+        }
+        receive(gid);
     }
 
     /**
      * Claims a code for game id `id`. A user who is not logged in is sent to login and no request
-     * is made.
+     * is made yet; the id is remembered and the claim continues once the user returns logged in.
      */
     private void receive(int id) {
         if (!MyApplication.isLogined) {
+            pendingGid = id;
             Util.skip(mContext, LoginActivity.class);
             return;
         }
@@ -192,6 +227,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGid == -1) return;
+        if (!MyApplication.isLogined) {
+            // The user left the login screen without logging in, so the claim is abandoned.
+            pendingGid = -1;
+            return;
+        }
+        // Refetch so the card status belongs to the logged-in user before the claim continues.
+        getData();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon_pre;
     }
